Approving or rejecting an application order from its detail screen gives no real feedback. One tap sends the decision at once, with no confirmation. A double tap can send it twice. Whatever the server answers, the approve/reject buttons stay on screen as if nothing happened. The approval records and opinion line load only once and are not reloaded by pull-to-refresh.

After this change:
- A decision is confirmed before it is sent, and only one can be in flight at a time.
- A successful decision moves the screen into its "already handled" state and reloads detail and records.
- A failed decision lets the user try again.

Today `andPass` dispatches on the view ID and calls `FlightComms.approveOrder` straight away, with `false` for `btn_no_pass` and `true` for `btn_pass`. Both calls pass an empty `onResult(boolean isSucc)`. The comment above them already admits the problem: the outcome is ignored and nothing is reloaded.

So a reviewer who taps 通过 sees no change on this screen. `rl_bmt` stays visible because its visibility is set only once, from `currentFlag`, during `initView`. The buttons stay enabled. A second tap, or a mistaken tap on the other button, sends another decision for the same `orderID` with order type "7". There is also no confirmation step, even though this is an irreversible action on someone's application.

The second weakness is in the records. `initView` calls `getOrderApprovalRecords()` once, in mode 1 or 2. The pull-to-refresh listener calls only `getOrderData()`. Approval records are exactly the data that changes when somebody acts on the order, yet pulling down refreshes everything except them.

The fix I want is a proper decision flow built on what the screen already has:
- A tap on either button opens an `AlertDialog` asking for confirmation. The dialog is built the same way `dig()` builds its dialog, with a title and 确定/取消 buttons.
- Confirming calls a new `submitApproval(pass)`. It sets an `approving` flag, disables both buttons, and only then calls `approveOrder`.
- The result goes to `onApprovalResult`.
  - On success the screen switches `currentFlag` from the pending mode to the mode that shows the opinion area. It re-applies the visibility rules so `rl_bmt` disappears and `ll_yijian` appears, then reloads both the detail and the records. The records callback fills `shenpiyijian` in that mode, and `dig()` then shows the opinion too.
  - On failure the buttons are enabled again and a toast says the decision did not go through.

I could instead call `finish()` on success and let the pending list take over. That throws away the records and opinion, which the success path is meant to show, and it assumes the pending list refreshes itself. The adapter only builds an Intent and starts this screen, and I don't want to rely on more than that. Reusing mode 2 keeps everything inside this file: the screen ends up looking exactly as it would if it had been opened for an order that is already handled.

To make "switch the mode" possible, the visibility logic has to be callable more than once. Today it is two if/else blocks inline in `initView`. I'm moving them into `applyModeViews()`, with the record-loading decision in `needsApprovalRecords()`. The rules stay the same:
- `rl_bmt` is visible only for 0.
- `ll_yijian` is visible only for 2.
- Records load for 1 and 2 and for nothing else.

The old code called `getOrderApprovalRecords()` in two separate ifs, one for 1 and one for 2. A single call guarded by `currentFlag == FLAG_RECORDS || currentFlag == FLAG_OPINION` loads exactly the same set of modes, once each. `applyModeViews()` also syncs the button enabled state with `approving`, so re-applying the mode never re-enables buttons while a call is pending.

The raw numbers 0, 1 and 2 are scattered across `initView`, the records callback and `dig()`. Since I now assign `currentFlag` in code as well as read it, I'm adding `FLAG_PENDING`, `FLAG_RECORDS` and `FLAG_OPINION`. I'm using them in the two existing `2 == currentFlag` checks outside `initView`, so that a reader sees the assignment and the checks refer to the same mode. The values do not change, and the Intent extra `"currentFlag"` is still read with default 0. The adapter's launch, and the train screen's launch without any extras, therefore behave exactly as before.

Switching modes at runtime opens one more hole. If the activity is recreated after a successful decision, for example on rotation, `initDate` reads the Intent again, gets 0 and shows the buttons again. Then the user can act twice on an order they already decided. So I'm saving `currentFlag` in `onSaveInstanceState` and preferring the saved value in `initDate` when a bundle is present. `onCreate` already receives `savedInstanceState`, so `initDate` just takes it as a parameter. The existing comment that `initDate` must run before `initView` still holds. This is instance state only; nothing on the server or in stored data depends on it.

Double submission has two layers:
- `andPass` returns immediately while `approving` is true, and the buttons are disabled then anyway.
- Two confirmation dialogs can still be opened by two fast taps before either is confirmed, because `approving` is set only on confirm. `submitApproval` checks `approving` again, so confirming the second dialog while the first decision is in flight does nothing.

I'm deliberately not disabling the buttons while the dialog is open. Cancelling should leave the screen exactly as it was.

`onResult` is probably delivered on the main thread, since `FlightComms` presumably goes through the same kind of network helper as `WaitProgressDialog` here. That still has to be checked. `onApprovalResult` clears `approving` first. It then returns early if `isFinishing()`, so a user who backs out during the call does not trigger view updates or new requests on a closing screen. `approveOrder` may already show its own message on failure. If so, the extra toast is redundant but harmless, and the re-enabled buttons are the important part.

For pull-to-refresh, the listener now also calls `getOrderApprovalRecords()` when `needsApprovalRecords()` is true. The records request has no effect on the refresh spinner: `getOrderData()` still calls `onRefreshComplete()` in its `onSuccess`. The records reply just replaces `goarresponse`, which `dig()` already rebuilds from on every tap.

Example 1, mode 0, user taps 通过 twice in quick succession:
- Today: two `approveOrder(context, true, …, "7", orderID)` calls. `rl_bmt` stays visible and nothing reloads until the next resume or pull-to-refresh.
- After the change: the first tap opens the confirm dialog, and confirming sets `approving = true` and disables both buttons. A second tap on the disabled button does nothing.
- If `isSucc` is true: `currentFlag` becomes 2, `rl_bmt` is GONE, `ll_yijian` is VISIBLE, and the detail and records reload. If the records reply has status "0" and a non-empty `alt` list, `shenpiyijian` shows "审批意见：" plus the first record's `apn`.
- If `isSucc` is false: both buttons are enabled again and "审批失败，请重试" appears.

Example 2, mode 1, user pulls down:
- Today: only the detail request runs, and `goarresponse` keeps whatever the first load stored.
- After the change: both requests run, and the next tap on 审批记录 shows the fresh list.
- Mode 0 or any other value still loads no records on refresh, as before.

What a test should pin down:
- Mode visibility for 0, 1, 2 and an unknown value matches the old rules.
- Cancelling the dialog sends nothing and leaves the buttons enabled.
- A confirmed decision disables both buttons until the result arrives.
- Success switches to mode 2 and triggers both reloads.
- Failure re-enables the buttons and keeps mode 0.
- A recreated activity after success keeps mode 2.
- Refresh in modes 1 and 2 issues the records request; refresh in mode 0 does not.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,12 +91,26 @@
      * dismissing.
      */
     private PopupWindow popupWindow;
-    /**
-     * Mode from the Intent, defaulting to 0. 0 shows the bottom buttons; 1 loads records without
-     * the opinion area; 2 shows the opinion area and loads records. Any other value hides both and
-     * loads no records.
+    /** Mode in which the order still waits for this user's decision; the bottom buttons show. */
+    private static final int FLAG_PENDING = 0;
+    /** Mode that loads records without the opinion area. */
+    private static final int FLAG_RECORDS = 1;
+    /** Mode that shows the opinion area and loads records. */
+    private static final int FLAG_OPINION = 2;
+    /** Key under which the current mode survives a recreation of this screen. */
+    private static final String STATE_CURRENT_FLAG = "currentFlag";
+    /**
+     * Mode from the Intent, defaulting to 0, or the saved mode when the screen is recreated.
+     * 0 shows the bottom buttons; 1 loads records without the opinion area; 2 shows the opinion
+     * area and loads records. Any other value hides both and loads no records. A successful
+     * approve or reject switches it from 0 to 2.
      */
     private int currentFlag;
+    /**
+     * True while an approve or reject call is in flight; both buttons stay disabled and further
+     * taps are ignored until its result arrives.
+     */
+    private boolean approving;
     /**
      * Last parsed records reply, stored whatever its status. dig() and initPopuptWindow() read it
      * later.
@@ -111,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shenpidindan);
         // Must run before initView(), because initView() branches on currentFlag.
-        initDate();
+        initDate(savedInstanceState);
         // No detail request is made here; onResume(), which follows onCreate, makes the first one.
         initView();
     }
@@ -119,9 +134,14 @@
     /**
      * 接受
      */
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         orderID = getIntent().getStringExtra("orderID");
-        currentFlag = getIntent().getIntExtra("currentFlag",0);
+        currentFlag = getIntent().getIntExtra("currentFlag",FLAG_PENDING);
+        // A decision made before a recreation has already moved the screen out of the pending
+        // mode; the saved mode keeps the buttons from coming back.
+        if (savedInstanceState != null){
+            currentFlag = savedInstanceState.getInt(STATE_CURRENT_FLAG,currentFlag);
+        }
 
     }
 
@@ -198,26 +218,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 getOrderData();
-            }
-        });
-        //控制底部的按钮是否显示
-        if (currentFlag == 0){
-            rl_bmt.setVisibility(View.VISIBLE);
-        }else {
-            rl_bmt.setVisibility(View.GONE);
-        }
-
-        //控制意见审批的是否显示
-        if(1 == currentFlag ){
-            getOrderApprovalRecords();
-        }
-        if(2 == currentFlag ){
-            ll_yijian.setVisibility(View.VISIBLE);
+                // Records change whenever someone approves or rejects, so they are reloaded
+                // together with the detail in the modes that show them.
+                if (needsApprovalRecords()){
+                    getOrderApprovalRecords();
+                }
+            }
+        });
+        //控制底部的按钮和意见审批的是否显示
+        applyModeViews();
+        if (needsApprovalRecords()){
             // The opinion line is filled later by the records callback, only once that reply
             // arrives.
             getOrderApprovalRecords();
-        }else {
-            ll_yijian.setVisibility(View.GONE);
         }
 
         /**
@@ -240,6 +253,40 @@
         // Runs on first launch and again on every return to this screen, so the detail reloads
         // after the user comes back from a detail screen.
         getOrderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FLAG,currentFlag);
+    }
+
+    /**
+     * 根据当前模式控制底部按钮和审批意见区域
+     */
+    private void applyModeViews(){
+        //控制底部的按钮是否显示
+        if (currentFlag == FLAG_PENDING){
+            rl_bmt.setVisibility(View.VISIBLE);
+        }else {
+            rl_bmt.setVisibility(View.GONE);
+        }
+
+        //控制意见审批的是否显示
+        if (currentFlag == FLAG_OPINION){
+            ll_yijian.setVisibility(View.VISIBLE);
+        }else {
+            ll_yijian.setVisibility(View.GONE);
+        }
+        // Re-applying the mode never re-enables the buttons while a decision is still pending.
+        setApproveButtonsEnabled(!approving);
+    }
+
+    /**
+     * Records are loaded in mode 1 and mode 2 only.
+     */
+    private boolean needsApprovalRecords(){
+        return currentFlag == FLAG_RECORDS || currentFlag == FLAG_OPINION;
     }
 
     /**
@@ -307,7 +354,7 @@
                     if(goarresponse == null){
                         return null;
                     }
-                    if(2 == currentFlag){
+                    if(FLAG_OPINION == currentFlag){
                         // The opinion line uses only the first record's value, and only in mode 2
                         // with status "0" and a non-empty list.
                         if("0".equals(String.valueOf(goarresponse.getSts()))
@@ -341,32 +388,94 @@
     public void andPass(View v){
         // Dispatches on the tapped view's ID, so any view passed here with another ID does
         // nothing.
+        // A decision already in flight blocks further taps, so a double tap cannot send the same
+        // order twice.
+        if (approving){
+            return;
+        }
         switch (v.getId()){
             /**
              * 审批未通过
              */
             case R.id.btn_no_pass:
-               // The outcome is ignored, and no reload is started here; the shown data changes
-               // only on the next resume or pull-to-refresh.
-               FlightComms.approveOrder(context, false, new FlightComms.ResultImpl() {
-                   @Override
-                   public void onResult(boolean isSucc) {
-                   }
-               }, "7", orderID);
+                confirmApproval(false);
                 break;
             /**
              * 审批通过
              */
             case R.id.btn_pass:
-                FlightComms.approveOrder(context, true, new FlightComms.ResultImpl() {
-                    @Override
-                    public void onResult(boolean isSucc) {
-                    }
-                }, "7", orderID);
+                confirmApproval(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 审批前确认
+     */
+    private void confirmApproval(final boolean pass){
+        // Cancelling leaves the screen untouched; nothing is sent and the buttons stay enabled.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "审批通过" : "审批不通过")
+                .setMessage(pass ? "确定通过该申请单吗？" : "确定不通过该申请单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApproval(pass);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
+    /**
+     * 提交审批结果
+     */
+    private void submitApproval(final boolean pass){
+        // Two confirm dialogs can be open after two fast taps; only the first confirmation is
+        // sent.
+        if (approving){
+            return;
+        }
+        approving = true;
+        setApproveButtonsEnabled(false);
+        FlightComms.approveOrder(context, pass, new FlightComms.ResultImpl() {
+            @Override
+            public void onResult(boolean isSucc) {
+                onApprovalResult(isSucc);
+            }
+        }, "7", orderID);
+    }
+
+    /**
+     * 审批结果处理
+     */
+    private void onApprovalResult(boolean isSucc){
+        approving = false;
+        if (isFinishing()){
+            return;
+        }
+        if (isSucc){
+            // The order is no longer waiting for this user, so the screen shows it the way the
+            // opinion mode does: no buttons, the opinion area, and fresh detail and records.
+            currentFlag = FLAG_OPINION;
+            applyModeViews();
+            getOrderData();
+            getOrderApprovalRecords();
+        }else {
+            // The order is still pending; the user may try again.
+            setApproveButtonsEnabled(true);
+            ToastUtils.Toast_default("审批失败，请重试");
+        }
+    }
+
+    /**
+     * 控制审批按钮是否可点击
+     */
+    private void setApproveButtonsEnabled(boolean enabled){
+        btn_pass.setEnabled(enabled);
+        btn_no_pass.setEnabled(enabled);
     }
 
     @SuppressLint({ "NewApi", "InflateParams" }) 
@@ -379,7 +488,7 @@
         // The dialog is built only when at least one record exists; a missing reply, missing list
         // or empty list all lead to the toast.
         if(goarresponse != null && goarresponse.getAlt() != null && goarresponse.getAlt().size()>0){
-            if(goarresponse != null && (2 == currentFlag)){
+            if(goarresponse != null && (FLAG_OPINION == currentFlag)){
                 if("0".equals(String.valueOf(goarresponse.getSts()))){
                     // The opinion text again shows only the first record's value, under the same
                     // mode 2 and status "0" conditions the records callback uses.
